The live tab's report poll ignores the fragment lifecycle and the order of its own answers. It keeps loading every 30 seconds while the room is off screen. A late answer can overwrite a newer one, which also skews the new-report check. After a sort change, an answer already on its way in the old order can replace the re-sorted list. And a recreated view goes back to the order it was created with. Polling should run only while the fragment is started. Only the newest valid answer should be shown. A sort change should stick and restart the 30 second rhythm.

Right now the poll runnable starts inside onCreateView with a direct poll.run(). It calls load() and then reposts itself with handler.postDelayed(this, POLL_TIME) without waiting for the answer. Only onDestroyView stops it, through handler.removeCallbacksAndMessages(null). Between those two points nothing pauses it. When the activity goes to the background the fragment is stopped but keeps its view. The handler then keeps firing, and a request for the room's reports goes out every 30 seconds for a screen nobody is looking at.

The second weakness is in the answer handling. successResponse takes whatever list arrives and writes it into count and the adapter. Requests can overlap, because the comment on the runnable says a request goes out every 30 s even if the previous one has not returned. So answers can arrive out of order. Suppose request two is slow and request three is fast, and three returns 7 reports. count becomes 7 and the list shows 7. Then two arrives with 6. count drops to 6 and the list loses its newest report. On the next poll with 7 items, 7 > 6 holds. If the tab is hidden, "hasnewreport" is posted for a report the user already had on screen.

The third weakness is the sort switch. refreshData sets sortPositive and calls load(). Any request that left a moment earlier with sort=asc is still valid in the code's eyes. Take a tab showing oldest first when the user switches to newest first. The poll fired two seconds earlier and is still pending. The desc answer may land first and show the reversed list, and then the asc answer lands and flips it back. The user sees their choice undone until the next poll, 28 seconds after the switch.

refreshData has two smaller problems. onCreateView reads sortPositive from the arguments bundle every time, and refreshData never writes there. When the view is recreated, for example from a back stack, the tab silently returns to the order passed to newInstance. Also, refreshData calls load() whatever the state. Before onCreateView has run, sign and detailId are still null, so that request is built from nulls. The activity that calls refreshData follows it with notifyDataSetChanged on getmSpot7_detail_live_lv(), so at that point it presumably expects the view to exist. The load itself does not depend on that.

To keep answers in order I number the requests. load() takes the next value of a counter and captures it in the callback. Two more ints decide whether an answer applies. One holds the number of the answer currently shown. The other is a floor, and answers to requests below it are dropped. An answer applies only if its number is at least the floor and higher than the one shown. This is looser than showing only the answer to the very latest request. With that stricter rule, a network slower than 30 seconds would never show anything, because a newer request would always be pending. Under my rule, an older answer that arrives before a newer one still shows until the newer one replaces it. That is correct, because both carry the same sort order.

The floor covers the two events after which every pending answer is stale. One is a sort change; the other is the view going away. In both cases the floor moves to the current counter plus one. In the example above, say the asc poll is request 7. refreshData sets the floor to 8, and the desc load becomes request 8. The asc answer then fails the check 7 < 8 and is dropped, whenever it arrives. Counting only the shown answer would not be enough here, since 7 could arrive before 8 and still be applied.

For the lifecycle I move the start into onStart and add an onStop that stops the poll. onCreateView no longer calls poll.run(), so the view is only built there. A boolean records whether the runnable is queued. Starting twice does nothing, and stopping clears the flag and removes only poll from the handler. startPolling also returns when getView() is null. That keeps it from running on a fragment that has no view, and it matches the old rule that polling lives with the view.

Resuming should not cost a request on every quick trip to the background. So load() records SystemClock.elapsedRealtime(), and startPolling waits only for what is left of POLL_TIME. Say the last load was 12 seconds ago. The runnable is then posted after 18 seconds, and from then on it keeps its normal 30 second period. If the last load is 30 seconds or more old, or the time is 0, the poll runs at once. I use 0 to mean "load at the next start". elapsedRealtime is monotonic, so a clock change cannot stretch the wait. This needs the SystemClock import from android.os.

onDestroyView stops the poll, raises the floor and resets the load time to 0. A recreated view then loads at once instead of waiting out a schedule whose answer was just thrown away. The adapter is a final field and outlives the view, so its lines survive the recreation. The immediate load refreshes them. I keep removeCallbacksAndMessages(null) as it is, so anything else posted on the handler is still cleared.

refreshData changes the most. It keeps the new order in the field and also writes it into the arguments bundle. The next onCreateView then reads what the user chose last, not the value from newInstance. getArguments() is checked for null, because setArguments is done only in newInstance. It then raises the floor. If the poll is running, it removes the queued runnable and runs it at once, so the re-sorted list loads now. The next poll then comes 30 seconds after this load, not at the old fixed time. If the poll is not running, it loads nothing and sets the load time to 0, so the next start loads at once in the new order. A caller will notice this change. refreshData on a stopped or not yet created fragment no longer sends a request immediately; it only stores the order. Since that request either updated a screen nobody saw or was built from null fields, deferring it is what I want.

count and the "hasnewreport" rule stay as they are. count still starts at -1, and the check still needs an earlier size, a longer list and a hidden tab. What changes is that only answers that pass the ordering check reach count. A dropped answer neither moves the baseline nor posts the event. A sort change leaves count alone, because the same reports in reverse have the same size, so re-sorting never reads as new reports.

A few edge cases remain. If a request never gets an answer, the callback never runs. The poll keeps its fixed period, so the next request still goes out. I keep that period on purpose. Scheduling the next poll from the answer would stall polling for good after one lost request, because the error listener passed to request is null. setUserVisibleHint is untouched; it only posts "hidenewreportsign" and does not depend on the poll. The class javadoc's "polled every 30 s" is still true, and I adjust the top comment and the runnable comment where they describe the old start and stop.

A test should cover these cases. The first: a fragment started and then stopped posts no further poll, and starting it again before 30 seconds waits only the remainder. The second: answers delivered in the order 2 after 3 leave the list and count at the values from 3. The third: an answer to a request made before refreshData, arriving after it, is ignored. The fourth: refreshData(false) followed by a view recreation gives a URL with sort=desc. The fifth: with the tab hidden, the out-of-order case from above no longer posts "hasnewreport".

@@ -1,16 +1,18 @@
 /*
- * Shows the live room's reports in a RecyclerView and reloads them on a fixed poll. onCreateView
- * reads the arguments, attaches the adapter and runs the poll runnable once. That runnable loads,
- * then reposts itself on the main-thread handler every POLL_TIME ms until onDestroyView clears the
- * handler. Each load builds its URL from sign, detailId and sortPositive and replaces the
- * adapter's lines with the parsed list. count keeps the last list size so the next answer can tell
- * whether reports were added.
+ * Shows the live room's reports in a RecyclerView and reloads them on a fixed poll while the
+ * fragment is started. onCreateView reads the arguments and attaches the adapter; onStart runs the
+ * poll runnable at once, or after the rest of POLL_TIME when the last load is more recent, and
+ * onStop and onDestroyView take it off the main-thread handler again. Each load builds its URL from
+ * sign, detailId and sortPositive, gets a rising request number and replaces the adapter's lines
+ * with the parsed list unless a later answer or a sort change has made it stale. count keeps the
+ * last list size so the next answer can tell whether reports were added.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
      * holds the size of the last list.
      */
     private int count = -1;
+    /** Number of the most recent request sent; every load takes the next one. */
+    private int lastRequest;
+    /** Number of the request whose answer is shown now, so an older answer arriving late is dropped. */
+    private int lastApplied;
+    /**
+     * Answers to requests numbered below this are dropped: it moves past every request in flight
+     * when the sort order changes or the view goes away.
+     */
+    private int firstValid;
+    /** elapsedRealtime of the last load, or 0 when the next start should load at once. */
+    private long lastLoadTime;
+    /** True between startPolling and stopPolling, i.e. while poll is queued on the handler. */
+    private boolean polling;
 
     public static ModSpotStyle7DetailLiveFragment newInstance(String sign, String detailId, boolean isManage,
                                                               VideoPlayerBase player, boolean sortPositive) {
@@ -74,9 +89,7 @@
         mSpot7_detail_live_lv = new RecyclerView(inflater.getContext());
         mSpot7_detail_live_lv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         mSpot7_detail_live_lv.setAdapter(adapter);
-        // Runs the first load at once; the same call also queues the next run, so polling starts
-        // together with the view.
-        poll.run();
+        // Polling starts in onStart, once the view exists.
         return mSpot7_detail_live_lv;
     }
 
@@ -84,22 +97,57 @@
         @Override
         public void run() {
             load();
-            // Reposts right after starting a load without waiting for its answer, so a request
-            // goes out every 30 s even if the previous one has not returned.
+            // Reposts right after starting a load without waiting for its answer, so while the
+            // fragment is started a request goes out every 30 s even if the previous one has not
+            // returned.
             handler.postDelayed(this, POLL_TIME);
         }
     };
 
+    private void startPolling() {
+        if (polling || getView() == null) {
+            return;
+        }
+        polling = true;
+        // Waits only for what is left of the period, so a short trip to the background does not
+        // cost an extra request.
+        long wait = POLL_TIME - (SystemClock.elapsedRealtime() - lastLoadTime);
+        if (lastLoadTime == 0 || wait <= 0) {
+            poll.run();
+        } else {
+            handler.postDelayed(poll, wait);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(poll);
+    }
+
     /**
-     * Keeps the new order for later polls and loads once now; the poll goes on with its own 30 s
-     * schedule.
+     * Keeps the new order for later polls and for a recreated view. While polling, loads once now
+     * and starts the 30 s schedule again from this load; while stopped, the load waits for the next
+     * start.
      */
     public void refreshData(boolean sortPositive) {
         this.sortPositive = sortPositive;
-        load();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("sortPositive", sortPositive);
+        }
+        // Answers still on their way carry the old order and must not replace the new list.
+        firstValid = lastRequest + 1;
+        if (polling) {
+            handler.removeCallbacks(poll);
+            poll.run();
+        } else {
+            lastLoadTime = 0;
+        }
     }
 
     private void load() {
+        final int request = ++lastRequest;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // For example, sortPositive true gives "...&topic_id=<detailId>&sort=asc" and false gives
         // "sort=desc".
         String url = ConfigureUtils.getUrl(ConfigureUtils.getApiData(sign), "tuwenol_thread") + "&topic_id=" + detailId
@@ -107,6 +155,12 @@
         DataRequestUtil.getInstance(getContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // Drops an answer that a newer one has already replaced, or that was asked before
+                // the sort order changed or the view went away.
+                if (request < firstValid || request <= lastApplied) {
+                    return;
+                }
+                lastApplied = request;
                 ArrayList<Spot4LiveMessageBean> list = SpotJsonUtil.getSpotMessageList(json);
                 // Fires only when an earlier size exists, the list grew and the tab is hidden. For
                 // example, count 5 and a 7-item answer while hidden posts "hasnewreport", but an
@@ -137,9 +191,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is loaded while the room is off screen; onStart picks the schedule up again.
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing every callback ends the poll loop; otherwise the runnable would keep reposting
-        // and loading after the view is gone.
+        // Ends the poll loop and drops the answers still on their way, so nothing updates the list
+        // or posts "hasnewreport" for a view that is gone; a recreated view loads at once.
+        stopPolling();
+        firstValid = lastRequest + 1;
+        lastLoadTime = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
